An enemy can shoot only once in its life: the spawn method creates a hitbox on the very first call and then never again. A level designer therefore cannot make an enemy that waits a moment before opening fire, fires again every so often, or stops after a set number of shots. We need a way to give an individual enemy a firing schedule made of a start delay, a repeat interval and an optional shot limit. Enemies that are never given a schedule must keep shooting exactly once, on the first call, just as they do now.

Right now spawnHitbox works out a coordinate array from shootMode. Mode 0 gives null, mode 1 gives the sprite's own position, mode 2 gives the passed target plus the position, and any other mode gives the span-adjusted offset. It then creates a BulletPattern only when `pos == 0 && coords != null`, and increments pos on every call regardless. The field comment says this outright: a hitbox is spawned only on the call where pos is still 0. Every sprite therefore has exactly one chance to fire. If its shooting mode gives null on that first call, it never fires at all.

That is the gap. The class already knows where a shot should come from and what shape it takes. It has no notion of when. A "turret" enemy that fires every few frames, or a sniper that waits and then shoots twice, cannot be expressed without the caller building hitboxes by hand through addHitboxAt. That route skips the shootMode logic in spawnHitbox completely.

I want to keep pos as it is, a plain count of spawnHitbox calls, and add a small schedule on top of it. The schedule has four parts. nextShot is the value of pos on which the next shot is due, or -1 once the schedule has run out. fireInterval is the number of calls between shots after the first, where 0 means a single shot. maxShots is the most hitboxes spawnHitbox may create, where 0 means no limit. shotsFired counts what has actually been spawned. The defaults are nextShot 0, interval 0 and limit 0, and they reproduce today's behaviour exactly: on call 0 the sprite fires if coords is non-null, and then nextShot becomes -1. Because pos only goes up from 0, it never equals -1, so nothing fires again.

The code itself suggests an alternative: keep the `pos == 0` test and just reset pos to 0 after each interval. That conflates two things. pos is documented as a call counter. Wrapping it would make "call 0" mean different things at different times, and it leaves no clean place for a start delay. Another option is to drive firing from timerCount and resetTime, which already exist. But spawnHitbox is called from the game loop, and its existing once-only rule is counted in calls, not milliseconds. A call-based schedule stays consistent with that and is deterministic under test. I also considered passing the schedule through the constructor. The constructor is called from several places with a fixed four-argument signature, so a separate setter is the compatible choice.

The setter, setFirePattern(delay, interval, limit), sets the schedule relative to the current call: nextShot becomes pos + delay. A delay of 0 therefore fires on the very next spawnHitbox call, whether the sprite is fresh or has been firing for a while. Negative arguments are clamped to 0 so a bad value cannot push nextShot below pos and silently disable firing. The setter also resets shotsFired to 0, so the limit applies to the new schedule rather than to whatever the sprite fired before.

Inside spawnHitbox the check becomes `pos == nextShot`. When it matches, a hitbox is spawned if coords is non-null and the limit is not yet reached, and shotsFired goes up. Then the next shot is scheduled at pos + fireInterval if there is an interval and the limit still allows more. Otherwise nextShot becomes -1. I put the limit test in a small private helper, shotLimitReached, because both the spawn and the rescheduling need it, and writing `maxShots > 0 && shotsFired >= maxShots` twice invites drift.

One deliberate choice concerns what happens when coords is null on a due call, as it always is in shootMode 0. I still advance the schedule but do not count a shot. With an interval, the sprite simply keeps a schedule it never uses. With a single shot, the schedule ends, exactly as the present code gives up after call 0. That keeps the null case harmless and identical to today for default sprites.

Take a worked example under the present lines: a sprite in shootMode 1 called ten times creates one BulletPattern, on call 0, and none afterwards. Under the new lines, after setFirePattern(2, 3, 2) on a fresh sprite, calls 0 and 1 do nothing. Call 2 fires (shotsFired 1, nextShot 5). Calls 3 and 4 do nothing. Call 5 fires (shotsFired 2). Now the limit is reached, nextShot becomes -1, and calls 6 through 9 do nothing. The same sprite with no setFirePattern still fires only on call 0, and with setFirePattern(0, 4, 0) it fires on calls 0, 4 and 8.

addHitboxAt stays an explicit, unscheduled way to add a hitbox. Its shots should not count toward the schedule's limit. Otherwise a test or scripted sequence that pokes hitboxes in directly would silently use up an enemy's shots. I will say that in its comment. Some existing code already calls addHitboxAt on a shootMode 0 sprite to place a shot at the player, and nothing there changes.

Callers need a way to tell how the schedule is going, so I will add getShotsFired and isDoneFiring. The latter is true once nextShot is -1, meaning spawnHitbox will create nothing more under the current schedule. A wave manager can use that to retire a turret, and tests can assert on it without counting the hitboxes vector. Note that getHitboxes returns the live set, which removeHitbox prunes, so it is not a reliable count of shots fired.

Beyond the new members, the field comment on pos and the class header comment both describe the once-only rule as absolute. Both have to be corrected to say the single shot is the default and that setFirePattern can move or repeat it. The comment inside spawnHitbox's default case about offsets is still true and stays.

Edge cases worth thinking through: calling setFirePattern in the middle of a schedule restarts it from the current call, which is what a designer switching an enemy into a "rage" phase would want. Setting a limit of 1 with any interval gives a single delayed shot. Setting interval 1 with no limit fires on every call. pos + fireInterval could in principle overflow, either as pos itself nears overflow, which the present code already tolerates, or sooner when the interval is close to the largest int.

A test should pin down that a default sprite in shootMode 1 produces exactly one hitbox across several calls, so the old behaviour holds. It should check that setFirePattern(2, 3, 2) fires on calls 2 and 5 only and reports isDoneFiring afterwards. It should check that a shootMode 0 sprite never counts a shot, and that hitboxes added through addHitboxAt leave getShotsFired untouched.

@@ -4,7 +4,8 @@
  * advances each frame. update moves the sprite by mode, disables it when its path ends or it
  * leaves the screen, and copies the position to setX and setY. spawnHitbox and addHitboxAt create
  * BulletPattern objects in the hitboxes vector, which getHitboxes copies out and removeHitbox
- * prunes.
+ * prunes. spawnHitbox fires a single shot on its first call unless setFirePattern gives it a
+ * start delay, a repeat interval and a shot limit.
  */
 import java.util.Vector;
 
@@ -31,9 +32,26 @@
 	// size used to centre a spawned hitbox on this sprite
 	private int spanX, spanY;
 	/**
-	 * Counts spawnHitbox calls; a hitbox is spawned only on the call where it is still 0.
+	 * Counts spawnHitbox calls. With the default schedule a hitbox is spawned only on the call
+	 * where it is still 0; setFirePattern can move the first shot and add repeats.
 	 */
 	private int pos;
+	/**
+	 * Value of pos on which the next shot is due, or -1 once the schedule has run out.
+	 */
+	private int nextShot = 0;
+	/**
+	 * spawnHitbox calls between shots after the first; 0 means a single shot.
+	 */
+	private int fireInterval = 0;
+	/**
+	 * Most hitboxes spawnHitbox may create under the current schedule; 0 means no limit.
+	 */
+	private int maxShots = 0;
+	/**
+	 * Hitboxes spawnHitbox has created under the current schedule.
+	 */
+	private int shotsFired = 0;
 	private int frameCount;
 	private boolean removed = false;
 	/**
@@ -272,10 +290,20 @@
 				// shifted back by half its span; spanX and spanY stay 0 for types 1 to 5.
 				coords = new int[] { getX() - spanX / 2 + params[2], getY() - spanY / 2 + params[3] };
 		}
-		if(pos == 0 && coords != null)
+		if(pos == nextShot)
 		{
-			BulletPattern obj = new BulletPattern(coords, kind, shootMode);
-			hitboxes.addElement(obj);
+			if(coords != null && !shotLimitReached())
+			{
+				BulletPattern obj = new BulletPattern(coords, kind, shootMode);
+				hitboxes.addElement(obj);
+				shotsFired++;
+			}
+			// Schedules the next shot, or ends the schedule for a single shot or a spent limit.
+			// A due call without coords still moves the schedule on but counts no shot.
+			if(fireInterval > 0 && !shotLimitReached())
+				nextShot = pos + fireInterval;
+			else
+				nextShot = -1;
 		}
 		pos++;
 	}
@@ -283,7 +311,8 @@
 	public final void addHitboxAt(int[] pos, int kind, int shapemode)
 	{
 		// pos must hold at least four ints, x, y and the x and y offsets; the point is shifted by
-		// half the span, as in spawnHitbox's default case.
+		// half the span, as in spawnHitbox's default case. Hitboxes added here are not counted
+		// toward the setFirePattern limit.
 		int[] pos2 = new int[] { pos[0] - spanX / 2 + pos[2], pos[1] - spanY / 2 + pos[3] };
 		BulletPattern newhitbox = new BulletPattern(pos2, kind, shapemode);
 		hitboxes.addElement(newhitbox);
@@ -295,6 +324,31 @@
 		hitboxes.removeElement(hitbox);
 	}
 	
+	/**
+	 * Sets when spawnHitbox fires, counted in spawnHitbox calls from now: the first shot comes
+	 * after delay calls (0 fires on the next call), then one every interval calls until limit
+	 * hitboxes have been spawned. An interval of 0 gives a single shot and a limit of 0 means no
+	 * limit. Negative values count as 0. The shot count starts again from 0.
+	 */
+	public final void setFirePattern(int delay, int interval, int limit)
+	{
+		if(delay < 0)
+			delay = 0;
+		if(interval < 0)
+			interval = 0;
+		if(limit < 0)
+			limit = 0;
+		fireInterval = interval;
+		maxShots = limit;
+		shotsFired = 0;
+		nextShot = pos + delay;
+	}
+	
+	private boolean shotLimitReached()
+	{
+		return maxShots > 0 && shotsFired >= maxShots;
+	}
+	
 	
 	public final int getDropType()
 	{
@@ -319,6 +373,22 @@
 	public final int getHp()
 	{
 		return hp;
+	}
+	
+	/**
+	 * Hitboxes spawnHitbox has created since creation or the last setFirePattern.
+	 */
+	public final int getShotsFired()
+	{
+		return shotsFired;
+	}
+	
+	/**
+	 * True once spawnHitbox will spawn nothing more under the current schedule.
+	 */
+	public final boolean isDoneFiring()
+	{
+		return nextShot < 0;
 	}
 	
 	/**
